When the session expires, only the profile request sends the user back to the login screen. The commission plan and commission plan record requests treat a 401 like any other failed status: they show the raw error body and leave the user on a screen that can no longer load anything. All three requests on this screen should react to an expired session the same way, by returning to login. The login screen should open only once, even when several requests fail with 401 together. Other errors and network failures should look exactly as they do today.

The presenter runs three asynchronous requests through the 30-second API client: the user profile, the commission plan and the commission plan records. Each one dismisses the progress dialog when it returns and hands a successful body to the view. Only `getViewProfile` has a branch for `response.code() == 401`. That branch starts `LoginActivity` and calls `finishAffinity()`. `getCommissionPlan` and `getCommissionPlanRecord` have no such branch, so a 401 falls into the generic `else`. There the error body is read with `string()` and shown through `Utility.showErrorMessage`. Both the header comment and the `getCommissionPlan` doc comment say this outright, so the gap is documented, not accidental.

That asymmetry does not fit how the screen is used. The commission fragment creates the presenter and calls `getViewProfile` with the progress flag off, then `getCommissionPlan` with it on, and later `getCommissionPlanRecord` with a caller-built request body. All three send `Utility.getHeader(activity)`, so an expired token fails all of them together. If the profile call happens to succeed, for example because that endpoint is more lenient or the token expires between calls, the user gets an error message with the server's raw 401 payload. The screen stays open but cannot load its real content. The only way out is to navigate away and trigger some other request that does redirect.

Take a concrete case today. `getCommissionPlan(activity, headers, true)` gets a 401 whose body is a short JSON error. `onResponse` hides the dialog, `isSuccessful()` is false, and there is no 401 check. The try-with-resources block reads the body and `Utility.showErrorMessage(context, error)` shows that JSON text, and the activity stays where it is. After the change the same response hides the dialog and goes to a shared handler. The handler sees code 401, starts `LoginActivity` and calls `finishAffinity()`, which is what `getViewProfile` already does. The error body is neither read nor shown, just as in the existing profile path.

A second case shows what must not change. A 500 from `getCommissionPlanRecord` with some body text hides the dialog today and shows that text through `Utility.showErrorMessage`. After the change the shared handler sees a code other than 401 and runs the same try-with-resources block. It reads the body once, shows it, and only logs under the "JSONError" tag if reading or display throws. The 500 path produces the same result.

I could simply paste the 401 branch into the two commission callbacks. But the three callbacks are already copies of each other in both the error branch and `onFailure`, and the two comments explaining the error body and the timeout test sit on only one of the copies. A third copy of the redirect would make the next change to session handling a three-place job again. So I pull the non-success handling into one private method taking the `Activity` and a `Response<?>`, and the failure handling into another taking the `Activity` and the `Throwable`. Each callback keeps its own `onResponse` and `onFailure`. They still dismiss the dialog first, then either pass the body to the specific view method or delegate. The `getView()` calls stay inline, because each one names a different method of `ICommissionPlanView`.

I also considered a generic abstract `Callback` subclass holding the context and progress flag, with an abstract success hook. That would remove more lines, but it replaces the plain anonymous-callback style used here and probably in sibling presenters. It also hides the dialog handling inside a class a reader has to look up. Two small helpers keep each callback readable in place and change less of the file's shape.

The redirect gets its own method because of a new edge case. Once all three requests redirect on 401, a single expiry can produce two or three 401 responses for the same activity. Starting `LoginActivity` once per response would stack duplicate login screens. `finishAffinity()` finishes the current activity, so after the first redirect `context.isFinishing()` returns true. The redirect method returns early in that case, and later 401s do nothing at all. They also show no error message, which is right, because the screen they would report on is already closing. The profile path also gains this guard. The only visible difference there is that an activity that is already finishing no longer launches login, and I judge that to be the intended behaviour.

The timeout test moves unchanged into the failure helper. `SocketTimeoutException` does not extend `TimeoutException`, so both `instanceof` checks stay. A timeout shows `R.string.msg_internet_seems_slow`, and anything else shows `t.getMessage()` through `CustomToastNotification`, as today. The comment that explains this moves with the code, and so does the comment about reading the error body once. The call sites keep only the comments about dialog dismissal and the possibly null success body, which still describe those lines.

The progress dialog behaviour stays as it is. Every `onResponse` and `onFailure` still checks `isProcess` and calls `Utils.hideProgressDialog()` before anything else. That matters for the redirect, because the dialog is dismissed before `finishAffinity()` tears the activity down. Nothing is left showing against a dead window.

Several comments become false and have to be rewritten. The header comment says only `getViewProfile` answers a 401 by returning to `LoginActivity`. The `getCommissionPlan` doc comment says there is no 401 branch and the user stays on the screen. The `getViewProfile` doc comment says the handling matches the profile call in `CertificatePagePresenter`. That is probably still true for the request, but the duplicate-redirect guard now lives here, so I narrow the claim to the request itself. The 401 explanation that sat inside `getViewProfile` moves to the shared handler.

Callers see no signature change. All three public methods keep their names, parameters and `void` return, so the fragment's calls compile and behave as before for every outcome except a 401 on the two commission requests and a 401 on the profile request while the activity is already finishing. No import changes either: `Intent`, `LoginActivity`, `ResponseBody`, `Log`, `Response` and the timeout types are all still used, now from the helpers.

One detail I keep as it was: on the 401 path the error body is not closed. The profile branch never closed it, and Retrofit probably buffers error bodies already, so leaving it matches the current redirect exactly. Closing it would be harmless but is not what this change is about.

A test should pin down four things, with a mocked API interface or a test server behind `AppController`. First, a 401 for `getCommissionPlan` and for `getCommissionPlanRecord` starts `LoginActivity`, calls `finishAffinity()` and never calls `Utility.showErrorMessage` or the view. Second, a 401 arriving when the activity already reports `isFinishing()` starts nothing. Third, a 500 with a body still shows that exact body text and leaves the activity running. Fourth, a `SocketTimeoutException` in `onFailure` still shows the slow-internet string while another throwable shows its message. Each of these should also confirm that the progress dialog is hidden once when `isProcess` is true.

@@ -3,8 +3,8 @@
  * 30-second API client, and passes each parsed body to the ICommissionPlanView from getView().
  * Each request can be covered by a progress dialog that both callbacks dismiss, and each runs
  * without blocking the caller. An HTTP error shows the raw error body and a network-level failure
- * shows a toast. Only getViewProfile answers a 401 by returning to LoginActivity; the two
- * commission calls treat a 401 like any other failed status.
+ * shows a toast. All three calls answer a 401 by returning to LoginActivity once, however many
+ * of them come back unauthorized at the same time.
  */
 package com.galriria.life.apipresenter;
 
@@ -43,8 +43,8 @@
 public class CommissionPlanPresenter extends BasePresenter<ICommissionPlanView> {
 
     /**
-     * Same request and handling as getViewProfile in CertificatePagePresenter, but the result goes
-     * to ICommissionPlanView.onViewProfileSuccess.
+     * Same request as getViewProfile in CertificatePagePresenter, but the result goes to
+     * ICommissionPlanView.onViewProfileSuccess and failures use the shared handling below.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -59,21 +59,8 @@
 
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // On 401 the login screen starts, and finishAffinity closes this activity and
-                    // those below it in the task, so the user cannot go back to this screen.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
 
             }
@@ -83,18 +70,14 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
 
     /**
-     * Sends only the headers. There is no 401 branch, so an unauthorized reply shows its error
-     * body like any other failed status, and the user stays on this screen.
+     * Sends only the headers. An unauthorized reply returns to the login screen like the profile
+     * call does; any other failed status shows its error body.
      */
     public void getCommissionPlan(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -112,17 +95,7 @@
                 if (response.isSuccessful()) {
                     getView().onCommissionPlanSuccess(response.body());
                 } else {
-                    // The error body is read once by string() and closed by try-with-resources. A
-                    // read or display failure is only logged, so the user sees nothing for that
-                    // response.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
 
             }
@@ -132,14 +105,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // SocketTimeoutException does not extend TimeoutException, so both are tested; a
-                // timeout shows the slow-internet string, and any other throwable shows its own
-                // message.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
@@ -164,14 +130,7 @@
                     // sends a success with no content.
                     getView().onCommissionPlanRecordSuccess(response.body());
                 } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
 
             }
@@ -183,13 +142,58 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                handleFailure(context, t);
             }
         });
     }
 
+    /**
+     * Handles every unsuccessful status the same way for all three requests. A 401 means the
+     * session is no longer valid, so the user is sent back to the login screen; any other status
+     * shows the raw error body.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            redirectToLogin(context);
+            return;
+        }
+        // The error body is read once by string() and closed by try-with-resources. A read or
+        // display failure is only logged, so the user sees nothing for that response.
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String error = errorBody.string();
+                Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The login screen starts, and finishAffinity closes this activity and those below it in the
+     * task, so the user cannot go back to this screen. Several requests can be unauthorized at
+     * once; the first one finishes the activity, so the later ones find it finishing and do not
+     * start the login screen again.
+     */
+    private void redirectToLogin(Activity context) {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
+    /**
+     * SocketTimeoutException does not extend TimeoutException, so both are tested; a timeout shows
+     * the slow-internet string, and any other throwable shows its own message.
+     */
+    private void handleFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
 }
